The editor tests save passage events and option conditions only once, on passage 1, and never open those screens again. Nothing checks that a saved event or condition comes back when its screen is reopened, that saving a reopened screen keeps what was there, or that events and conditions stay with the passage or option they were saved on. A regression in any of these would lose an author's work without a failing test. Cover the reopen-and-save round trips for both screens, and show that what is saved on one passage neither leaks into nor blocks another.

Two tests save something through these screens today. passageEventsAreSaved opens the events screen from add_if on passage 1, picks the role at position 1 (金钱, id 2), types 5, switches the change to decrease with opt2, saves, and reads back one event with attribute 2 and value change -5, plus a file version of 2. optionConditionIsSaved opens the conditions screen from the combo box of passage 1's first option, picks position 0, sets the comparison with opt3, types 3, saves, and reads back one condition with attribute 1, type "等于" and value 3, a row version of 2 and a selected combo box. Both stop there. Neither screen is ever opened a second time, and nothing is saved on any passage other than 1.

That leaves three behaviours with no coverage. The first is reloading: when an author comes back to a passage's events or an option's conditions, the screen has to show what was saved. If it came up with a blank row instead, pressing save would quietly write an empty list over the author's work. The second is appending: a row added to a reloaded screen has to be saved alongside the old one, not in place of it. The third is scope: events belong to one passage and conditions to one option. The duplicate checks tested in duplicatePassageEventIsRefused and duplicateConditionIsRefused must only compare rows on the same screen, not against what another passage holds.

The steps for saving one event or one condition are long and would be copied into every new test, so I am putting them into two helpers. saveEvent opens the current passage's events through rowsOf, fills row 0 with the role at the given position, the given value and the decrease from opt2, presses change, and waits for the screen to finish. saveCondition does the same from the combo box of option row 0, using opt3 for "等于". Both wait on isFinishing through AppTestSupport.idleUntil. A refused save keeps the screen open, so the wait probably fails instead of returning, which is what lets later tests use a plain call as proof that nothing was refused. A third helper, goTo, moves the editor by tapping a row of the passage list, as passageListJumpsAndDeletes already does. It asserts that the list finishes and that stageid reads "#" plus the row number plus one. In the four-passage book, row 3 is passage 4, so rows follow the passage ids.

I am leaving the existing tests as they are instead of rewriting them on top of the helpers. They spell out each step with comments explaining why each position and option is used, and the new tests only need the common path. Changing them would add risk without adding any checks.

For reloading events, the new test saves 金钱 decrease 5 and then reopens the screen through rowsOf. rowsOf waits until the linear layout holds exactly one row, so a screen that showed the saved row plus an empty one would hold the test up. The reloaded row's attrchange should read "减少", the same text passageEventsAreSaved checks right after choosing opt2. Pressing change without touching anything should still leave one event with attribute 2 and -5. Under a screen that did not reload, that single row would have no attribute picked. passageEventsAreSaved shows that such rows are not saved, so the list would come back empty. One save takes the file version to 2, so the second save should take it to 3.

A second events test reopens the same screen, adds a row, fills row 1 with position 0, value 2 and decrease, and saves. The expected result is two events in row order: attribute 2 with -5 from the first save, then attribute 1 with -2. This pins down both that the old row survives and that the new one is appended after it.

For scope, the third events test saves 金钱 -5 on passage 1, jumps to passage 2 through the option's parabtn_titlelayout, as folderBookJumpsAndShowsIncomingLinks does, and saves 金钱 decrease 3 there. Passage 2 has no events, so its screen opens with one row and rowsOf passes. Because the same attribute is used, a duplicate check that wrongly reached across passages would refuse the save. The test also asserts that the latest toast is not ifs_duplicate. Reading the file afterwards should give passage 1 one event at -5, passage 2 one event with attribute 2 at -3, and passage 3 none.

passageEventsAreSaved also gets a small sharpening that fits the same purpose. After its existing checks, it asserts that getEventInfos returns an empty list for passages 2 to 4. duplicatePassageEventIsRefused already shows that a passage without events gives an empty list rather than null, so size() is safe here. This loosens nothing. It only adds the claim that the save touched passage 1 alone.

Conditions get the same treatment. optionConditionIsSaved gains a check that getOptionEvents(3, 1) is empty. Passage 3's option also points to passage 2, so it is the closest neighbour a wrongly keyed condition could land on. The reload test for conditions saves through saveCondition, reopens from the combo box, saves unchanged, and expects one condition with attribute 1, "等于" and value 3. It also expects the row version to reach 3 and the combo box to still show as selected.

The last conditions test saves the same condition on passage 1 and then uses goTo(edit, 2) to reach #3. There it asserts that the combo box of option row 0 is not selected, because the adapter now shows passage 3's option, which has no condition. It then saves attribute 1, "等于", 7 through saveCondition. That is the same attribute and comparison as on passage 1, so a cross-option duplicate check would refuse it. Afterwards the file should hold value 7 for (3, 1) and still value 3 for (1, 1), and passage 3's combo box should show as selected.

A few edge cases need care. saveEvent and saveCondition always fill row 0 of a freshly opened screen, so they are only meant for a passage or option that has nothing saved yet. Otherwise they would overwrite the reloaded row. Every new test respects that, and the helper comments say so. The popup used after changebg is taken through latestPop, so when row 1 is edited after row 0's popups have closed, the newest popup is still the right one. goTo relies on start destroying the finished ParagraphActivity before the next screen is built, which start already does. tearDown needs no change, because every new test builds its book through openFolderBook, which sets xml and bookId.

Finally, the header comment and the class's one-line description should say that saved events and conditions are now reopened, extended and checked per passage and option, and name the three helpers that do the shared steps, so the file's opening still describes everything it tests.

@@ -5,8 +5,10 @@
  * controller so that finished screens are destroyed before the next one is built and the rest in
  * tearDown, which also removes the book's row and XML file. Most tests work on the four-passage
  * book from openFolderBook and check results by rereading the XML with OprateXml and the row with
- * row(). xml and bookId are set either by openFolderBook or, in the new-book test, from the intent
- * the main screen starts.
+ * row(). Saved passage events and option conditions are also reopened, extended and checked to stay
+ * with the passage or option they were saved on; saveEvent, saveCondition and goTo do the steps
+ * those tests share. xml and bookId are set either by openFolderBook or, in the new-book test, from
+ * the intent the main screen starts.
  */
 package tv.cylenor.chengxing.survivalgame;
 
@@ -65,7 +67,7 @@
 import tv.cylenor.chengxing.survivalgame.util.IConstants;
 import tv.cylenor.chengxing.survivalgame.util.OprateXml;
 
-/** Editing a book, its passage list, passage events and option conditions. */
+/** Editing a book, its passage list, passage events and option conditions, and reopening them. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
@@ -310,6 +312,31 @@
 		assertEquals(2, saved.get(0).getAttrId());
 		assertEquals(-5, saved.get(0).getValueChange());
 		assertEquals(2, new OprateXml(edit, xml).getVersion());
+		// The event belongs to passage 1 only; the other three passages have none.
+		for (int id = 2; id <= 4; id++) {
+			assertEquals(0, new OprateXml(edit, xml).getEventInfos(id).size());
+		}
+	}
+
+	/** A saved event is loaded again when the events are reopened; saving it unchanged keeps it. */
+	@Test
+	public void savedPassageEventIsReloaded() {
+		EditActivity edit = openFolderBook();
+		saveEvent(edit, 1, "5");
+		// rowsOf waits for exactly one row: the saved event, with no extra empty row.
+		SetIFParaActivity events = rowsOf(edit, edit.findViewById(R.id.add_if), SetIFParaActivity.class);
+		View row = ((LinearLayout) events.findViewById(R.id.linear)).getChildAt(0);
+		// The reloaded row shows the decrease it was saved with.
+		assertEquals("减少", text(row, R.id.attrchange));
+		events.findViewById(R.id.change).performClick();
+		AppTestSupport.idleUntil(events::isFinishing);
+		List<IfInfo> saved = new OprateXml(edit, xml).getEventInfos(1);
+		// Had the row come back empty, this save would have written nothing.
+		assertEquals(1, saved.size());
+		assertEquals(2, saved.get(0).getAttrId());
+		assertEquals(-5, saved.get(0).getValueChange());
+		// Each save raises the version once, so two saves take it from 1 to 3.
+		assertEquals(3, new OprateXml(edit, xml).getVersion());
 	}
 
 	/** The same attribute twice is refused with ifs_duplicate and nothing is written. */
@@ -327,6 +354,53 @@
 		assertFalse(events.isFinishing());
 		// Nothing is written for passage 1.
 		assertEquals(0, new OprateXml(edit, xml).getEventInfos(1).size());
+	}
+
+	/** A row added after reopening is saved after the reloaded one, which is kept. */
+	@Test
+	public void reopenedPassageEventsTakeAnotherRow() {
+		EditActivity edit = openFolderBook();
+		saveEvent(edit, 1, "5");
+		SetIFParaActivity events = rowsOf(edit, edit.findViewById(R.id.add_if), SetIFParaActivity.class);
+		LinearLayout rows = (LinearLayout) events.findViewById(R.id.linear);
+		events.findViewById(R.id.add).performClick();
+		// Row 1 is the new one: 体力, decreased by 2.
+		View row = rows.getChildAt(1);
+		pickAttr(row, 0);
+		((EditText) row.findViewById(R.id.valuechange)).setText("2");
+		row.findViewById(R.id.changebg).performClick();
+		latestPop().getContentView().findViewById(R.id.opt2).performClick();
+		events.findViewById(R.id.change).performClick();
+		AppTestSupport.idleUntil(events::isFinishing);
+		List<IfInfo> saved = new OprateXml(edit, xml).getEventInfos(1);
+		// Both are kept, in row order: 金钱 from the first save, then 体力.
+		assertEquals(2, saved.size());
+		assertEquals(2, saved.get(0).getAttrId());
+		assertEquals(-5, saved.get(0).getValueChange());
+		assertEquals(1, saved.get(1).getAttrId());
+		assertEquals(-2, saved.get(1).getValueChange());
+	}
+
+	/** Events are kept per passage, and the same attribute on another passage is no duplicate. */
+	@Test
+	public void passageEventsStayWithTheirPassage() {
+		EditActivity edit = openFolderBook();
+		saveEvent(edit, 1, "5");
+		ListView options = (ListView) edit.findViewById(R.id.list);
+		options.getAdapter().getView(0, null, options).findViewById(R.id.parabtn_titlelayout).performClick();
+		assertEquals("#2", text(edit, R.id.stageid));
+		// 金钱 again, now on passage 2; saveEvent only returns once the screen has closed.
+		saveEvent(edit, 1, "3");
+		assertFalse(edit.getString(R.string.ifs_duplicate).equals(ShadowToast.getTextOfLatestToast()));
+		OprateXml file = new OprateXml(edit, xml);
+		List<IfInfo> first = file.getEventInfos(1);
+		assertEquals(1, first.size());
+		assertEquals(-5, first.get(0).getValueChange());
+		List<IfInfo> second = file.getEventInfos(2);
+		assertEquals(1, second.size());
+		assertEquals(2, second.get(0).getAttrId());
+		assertEquals(-3, second.get(0).getValueChange());
+		assertEquals(0, file.getEventInfos(3).size());
 	}
 
 	/** Job 5: an option condition from the option row, saved; the row then shows it is set. */
@@ -353,9 +427,32 @@
 		assertEquals(1, saved.get(0).getAttrId());
 		assertEquals("等于", saved.get(0).getType());
 		assertEquals(3, saved.get(0).getValue());
+		// The condition belongs to passage 1's option only; passage 3's option, also to passage 2,
+		// has none.
+		assertEquals(0, new OprateXml(edit, xml).getOptionEvents(3, 1).size());
 		// Saving a condition also raises the row's version.
 		assertEquals(2, row().getVersion());
 		// The combo box shows as selected once the option has a condition.
+		assertTrue(options.getAdapter().getView(0, null, options).findViewById(R.id.comboxId).isSelected());
+	}
+
+	/** A saved condition is loaded again when the conditions are reopened; saving it unchanged keeps it. */
+	@Test
+	public void savedConditionIsReloaded() {
+		EditActivity edit = openFolderBook();
+		saveCondition(edit, 0, "3");
+		ListView options = (ListView) edit.findViewById(R.id.list);
+		// One row again: the saved condition.
+		SetIFLinkActivity cond = rowsOf(edit, options.getAdapter().getView(0, null, options).findViewById(R.id.comboxId), SetIFLinkActivity.class);
+		cond.findViewById(R.id.change).performClick();
+		AppTestSupport.idleUntil(cond::isFinishing);
+		List<IF> saved = new OprateXml(edit, xml).getOptionEvents(1, 1);
+		assertEquals(1, saved.size());
+		assertEquals(1, saved.get(0).getAttrId());
+		assertEquals("等于", saved.get(0).getType());
+		assertEquals(3, saved.get(0).getValue());
+		// Two saves, two version steps.
+		assertEquals(3, row().getVersion());
 		assertTrue(options.getAdapter().getView(0, null, options).findViewById(R.id.comboxId).isSelected());
 	}
 
@@ -373,6 +470,30 @@
 		cond.findViewById(R.id.change).performClick();
 		assertEquals(cond.getString(R.string.ifs_duplicate), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new OprateXml(edit, xml).getOptionEvents(1, 1).size());
+	}
+
+	/** Conditions are kept per option: passage 3's option starts without one and may repeat passage 1's. */
+	@Test
+	public void conditionsStayWithTheirOption() {
+		EditActivity edit = openFolderBook();
+		saveCondition(edit, 0, "3");
+		goTo(edit, 2);
+		ListView options = (ListView) edit.findViewById(R.id.list);
+		// Option row 0 is now passage 3's option, which has no condition yet.
+		assertFalse(options.getAdapter().getView(0, null, options).findViewById(R.id.comboxId).isSelected());
+		// The same attribute and comparison as on passage 1 is no duplicate here.
+		saveCondition(edit, 0, "7");
+		assertFalse(edit.getString(R.string.ifs_duplicate).equals(ShadowToast.getTextOfLatestToast()));
+		OprateXml file = new OprateXml(edit, xml);
+		List<IF> third = file.getOptionEvents(3, 1);
+		assertEquals(1, third.size());
+		assertEquals(1, third.get(0).getAttrId());
+		assertEquals("等于", third.get(0).getType());
+		assertEquals(7, third.get(0).getValue());
+		List<IF> first = file.getOptionEvents(1, 1);
+		assertEquals(1, first.size());
+		assertEquals(3, first.get(0).getValue());
+		assertTrue(options.getAdapter().getView(0, null, options).findViewById(R.id.comboxId).isSelected());
 	}
 
 	/** A folder book: 1 → 2 and 3 → 2 (an image and a text each), 4 free; two roles; its row; opened as FragmentLocal does. */
@@ -411,6 +532,16 @@
 		return list;
 	}
 
+	/** Moves the editor to the passage in the given row of the passage list, which then closes. */
+	private void goTo(EditActivity edit, int row) {
+		ParagraphActivity list = paragraphs(edit);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.my_parabtn_layoutId).performClick();
+		assertTrue(list.isFinishing());
+		// Rows follow the passage ids, so row 2 is #3.
+		assertEquals("#" + (row + 1), text(edit, R.id.stageid));
+	}
+
 	/** Taps the button that opens an events/conditions screen, starts it, waits for its first row. */
 	private <T extends Activity> T rowsOf(EditActivity edit, View button, Class<T> type) {
 		button.performClick();
@@ -418,6 +549,39 @@
 		// Each events or conditions screen opens with one row.
 		AppTestSupport.idleUntil(() -> ((LinearLayout) screen.findViewById(R.id.linear)).getChildCount() == 1);
 		return screen;
+	}
+
+	/**
+	 * Saves one event on the editor's current passage, which must have none yet: the role at
+	 * position decreases by value. Waits until the screen closes, so a refused save holds it up.
+	 */
+	private void saveEvent(EditActivity edit, int position, String value) {
+		SetIFParaActivity events = rowsOf(edit, edit.findViewById(R.id.add_if), SetIFParaActivity.class);
+		View row = ((LinearLayout) events.findViewById(R.id.linear)).getChildAt(0);
+		pickAttr(row, position);
+		((EditText) row.findViewById(R.id.valuechange)).setText(value);
+		row.findViewById(R.id.changebg).performClick();
+		// opt2 sets the change to decrease.
+		latestPop().getContentView().findViewById(R.id.opt2).performClick();
+		events.findViewById(R.id.change).performClick();
+		AppTestSupport.idleUntil(events::isFinishing);
+	}
+
+	/**
+	 * Saves one condition on option row 0 of the editor's current passage, which must have none
+	 * yet: the role at position equals value. Waits until the screen closes.
+	 */
+	private void saveCondition(EditActivity edit, int position, String value) {
+		ListView options = (ListView) edit.findViewById(R.id.list);
+		SetIFLinkActivity cond = rowsOf(edit, options.getAdapter().getView(0, null, options).findViewById(R.id.comboxId), SetIFLinkActivity.class);
+		View row = ((LinearLayout) cond.findViewById(R.id.linear)).getChildAt(0);
+		pickAttr(row, position);
+		row.findViewById(R.id.changebg).performClick();
+		// opt3 is the comparison saved as "等于".
+		latestPop().getContentView().findViewById(R.id.opt3).performClick();
+		((EditText) row.findViewById(R.id.valuechange)).setText(value);
+		cond.findViewById(R.id.change).performClick();
+		AppTestSupport.idleUntil(cond::isFinishing);
 	}
 
 	private void pickAttr(View row, int position) {
